The test host acts as the activity manager, but it only handles one screen above the launcher. If a screen starts another screen, the host silently swaps it in, leaves the old one running, and sends the new one's result to the launcher. Pressing the Back button cannot be simulated. An intent meant for another app, such as a web link, crashes the next time time is run. Tests need the host to behave like a real back stack, so that screen-to-screen navigation, Back, and outgoing links can all be exercised and checked.

The host keeps a single `screen` controller and the `screenIntent` that started it. After each step, `transitions()` checks whether that one screen is finishing. If it is, the host destroys it and calls `receiveResult` on the launcher's shadow. It then asks the launcher's shadow for the next started activity and builds it into `screen`. That assignment is unconditional. When a screen is still showing and something else was started, the old controller is simply dropped. It is never paused or stopped. It also stops being reachable through `screen()`, `click` or `leave`, even though the activity is still alive. When the newer screen later finishes, its result goes to the launcher with its own intent, whoever started it.

The started-activity queue is read through the launcher's shadow. So a `startActivity` made by a screen is probably picked up there as well, and the launcher is treated as its caller. That is why the replacement above is not just theory. Any screen that opens another screen, rather than finishing and letting the launcher's `onActivityResult` decide, ends up in this broken state.

There are two further gaps. First, `activityClass` calls `intent.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page, has no component, so this throws a NullPointerException inside `transitions()`. The next `run` after a link is followed therefore fails in the host rather than in the app. Second, the host cannot press Back. A device's most common way to leave a screen can only be reached by calling `finish` from a test.

What I want is a real stack of screens above the launcher, the top one last. Each entry keeps its controller, the intent it was started with, and the activity that started it. When an activity is started, the host attributes it to the activity that asked. I ask the top activity's shadow first and work down to the launcher. If the queue is shared between activities, as it probably is, everything is credited to the top activity. That is the one the user acts on, so it is the right guess. If the queue is per activity, each intent is credited exactly. Either way the launcher's own starts, made in `onActivityResult`, are still credited to the launcher, because the finished screen has already been removed by then.

Pushing a screen follows the device's order. The screen underneath is paused, the new one is set up and gets window focus, and then the one underneath is stopped and marked covered. The launcher is deliberately left resumed, as the host has always done. CompanionApplication's transition timer is armed by a pause, so changing the launcher's lifecycle could probably alter what `wasInBackground` reports in existing tests. For a covered screen the order matters for the same reason: the new screen's resume comes after the pause, just as on a device.

Finishing now walks the stack from the top down. A finishing top screen goes through pause, stop and destroy, as today. A finishing covered screen is already stopped, so it is only destroyed. When the top screen goes and a screen lies beneath it, that screen is restarted, receives the result, is resumed and regains focus. Focus matters because the host has always given focus to the top activity. If the screen beneath is itself finishing, it is left covered and is destroyed on the next step of the same walk.

The result goes to the caller. For the launcher it goes unconditionally, in the same order as today: destroy first, then `receiveResult`. This keeps `AppState.next` running exactly as it does now, including when the launcher is finishing. A screen caller that is itself finishing gets no result, since on a device that result would go nowhere.

Since a result can start a screen at once, and a freshly built screen can finish or start another during setup, `transitions()` repeats finishing and starting until neither changes anything. Starting handles one intent per round, so the next round re-reads the stack from the new top. Today one call handles at most one finish and one start. The loop settles the same simple cases identically and no longer leaves a second started intent waiting for the next 50 ms slice.

Intents whose component is missing, or whose component belongs to another package than the launcher's, are kept in order in a list instead of being built. Tests can read this list to assert that a link was followed. An in-app intent addressed only by action would also land there. The app's own screens are started with explicit components, so that seems acceptable. An explicit component naming an unknown class in the app's package still fails with IllegalStateException, as the comment in `activityClass` promises.

Callers see several changes. `screen()` now returns the top of the stack, or null when it is empty, so `host.screen() instanceof MapActivity` after `openMap` still holds. `click` now acts on the top activity, falling back to the launcher when no screen shows. Today that case is a NullPointerException, so nothing that works now changes. `leave` and `comeBack` act on the top activity in the same way. A new `back()` calls `onBackPressed` on the top activity and then runs the transitions. New accessors return the whole stack, bottom to top, and the intents sent outside the app. `playFromMap` reads the web view from the top screen.

Back pressed with no screen showing reaches the launcher. The launcher finishes, and, as after the preorder tap today, the host leaves that finishing launcher as it is. Handling a finished launcher is a separate concern, and `host.launcher().isFinishing()` must keep answering as it does now.

Take two examples. Suppose screen A, started by the launcher, starts screen B without finishing. Today `screen` becomes B while A stays resumed and unreachable. When B finishes, its result reaches the launcher with B's intent and `screen()` returns null. With the stack, A is paused and then stopped, and the stack is [A, B]. When B finishes, B is destroyed and A is restarted. A receives B's result code and data with B's intent, is resumed and focused, and `screen()` returns A.

Now suppose a screen starts a view intent with no component. Today the next `run(50)` throws NullPointerException from `activityClass`. With the stack, the intent is appended to the outside list, nothing is built, and the same screen stays on top.

Tests should pin down several things: the two cases above; that Back on the top screen returns to the screen beneath with its result delivered; that a covered screen is stopped and not paused twice when it finishes; and that the existing launcher-driven flows still produce the same `screenViews()` order. I also need to correct the header and class comments, which still describe a single screen and results going only to the launcher.

@@ -2,9 +2,10 @@
  * Stands in for the device in the app's tests. The constructor resets the AppState singleton and
  * copies a stub expansion file into external storage, deleting named entries with the zip tool. It
  * maps each entry's offset to its name, so a shadow MediaPlayer's source can be named. Tests call
- * start or home, pass time with run, and act with click, leave and comeBack. After each step,
- * transitions() closes a finishing screen, hands its result to the launcher and builds the next
- * started activity, keeping one screen above the launcher.
+ * start or home, pass time with run, and act with click, back, leave and comeBack. After each
+ * step, transitions() closes finishing screens, hands each result to the activity that started
+ * the screen and builds the started activities, keeping a stack of screens above the launcher.
+ * Intents meant for other apps are kept rather than built.
  */
 package com.quanenia.jc3companion;
 
@@ -39,8 +40,9 @@
 /**
  * The app's host under Robolectric. It puts the expansion file in place, gives the media player
  * the media info of any clip, and acts as the activity manager: it starts each activity that the
- * launcher asks for, and hands a finished screen's result back to the launcher. Time runs for
- * real, so that the app's own timers fire, and the main looper's clock follows it.
+ * launcher or a screen asks for, stacking it on top, and hands a finished screen's result back
+ * to the activity that started it. Time runs for real, so that the app's own timers fire, and
+ * the main looper's clock follows it.
  */
 public class AppHost {
     /**
@@ -62,8 +64,10 @@
      */
     private final Map<Long, String> clips = new HashMap<>();
     private ActivityController<MainActivity> launcher;
-    private ActivityController<? extends Activity> screen;
-    private Intent screenIntent;
+    /** The screens above the launcher, the top one last. */
+    private final List<Screen> stack = new ArrayList<>();
+    /** Intents meant for other apps, such as a link to a web page, in the order they were sent. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /**
      * Installs the expansion file, leaving out the named entries.
@@ -137,25 +141,110 @@
         if (launcher == null) {
             return;
         }
-        // A finishing screen is taken through the rest of its lifecycle, and its result reaches
-        // the launcher, whose onActivityResult calls AppState.next and may start a screen at once.
-        if (screen != null && screen.get().isFinishing()) {
-            ShadowActivity finished = shadowOf(screen.get());
-            screen.pause().stop().destroy();
-            screen = null;
-            shadowOf(launcher.get()).receiveResult(screenIntent, finished.getResultCode(), finished.getResultIntent());
-        }
-        // Read after the result is delivered, so a screen started in reply is built in the same
-        // call.
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        if (next != null) {
-            screenIntent = next;
-            screen = Robolectric.buildActivity(activityClass(next), next).setup();
-            // Focus is given as a device gives it to the top activity.
-            screen.windowFocusChanged(true);
-            shown(screen.get());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A result may start a screen at once, and a new screen may finish or start another in
+        // its setup, so the steps repeat until the stack settles.
+        boolean changed;
+        do {
+            changed = finishScreens();
+            changed |= startScreen();
+        } while (changed);
+    }
+
+    /**
+     * Takes each finishing screen, top first, through the rest of its lifecycle, and hands its
+     * result to the activity that started it; the launcher's onActivityResult calls AppState.next
+     * and may start a screen at once. Returns whether any screen finished.
+     */
+    private boolean finishScreens() {
+        boolean any = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen finished = stack.get(i);
+            if (!finished.controller.get().isFinishing()) {
+                continue;
+            }
+            any = true;
+            ShadowActivity result = shadowOf(finished.controller.get());
+            if (finished.covered) {
+                // A covered screen was stopped when the one above it was shown.
+                finished.controller.destroy();
+            } else {
+                finished.controller.pause().stop().destroy();
+            }
+            stack.remove(i);
+            // The screen below a finished top screen comes back, unless it is finishing too.
+            Screen uncovered = i == stack.size() && i > 0 ? stack.get(i - 1) : null;
+            if (uncovered != null && uncovered.controller.get().isFinishing()) {
+                uncovered = null;
+            }
+            if (uncovered != null) {
+                uncovered.controller.restart();
+            }
+            // A screen that is finishing itself gets no result, as on a device; the launcher
+            // always gets one.
+            if (finished.caller == launcher.get() || !finished.caller.isFinishing()) {
+                shadowOf(finished.caller).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+            }
+            if (uncovered != null) {
+                uncovered.controller.resume();
+                // Focus is given as a device gives it to the top activity.
+                uncovered.controller.windowFocusChanged(true);
+                uncovered.covered = false;
+                shown(uncovered.controller.get());
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Builds the next activity that was started, asking the top activity first, since it is the
+     * one the user acts on. Returns whether one was started.
+     */
+    private boolean startScreen() {
+        for (int i = stack.size(); i >= 0; i--) {
+            Activity caller = i == 0 ? launcher.get() : stack.get(i - 1).controller.get();
+            Intent next = shadowOf(caller).getNextStartedActivity();
+            if (next != null) {
+                push(caller, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the activity that the intent names on top of the stack, or keeps the intent when
+     * another app would take it.
+     */
+    private void push(Activity caller, Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(launcher.get().getPackageName())) {
+            outside.add(intent);
+            return;
+        }
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // As on a device, the screen underneath pauses before the new one starts and stops once
+        // it shows; the launcher stays resumed, as it always has under the host.
+        if (below != null) {
+            below.controller.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup(), intent, caller);
+        stack.add(screen);
+        // Focus is given as a device gives it to the top activity.
+        screen.controller.windowFocusChanged(true);
+        shown(screen.controller.get());
+        if (below != null) {
+            below.controller.stop();
+            below.covered = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? launcher : stack.get(stack.size() - 1).controller;
+    }
+
+    private Activity top() {
+        return topController().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,9 +274,18 @@
      * Taps the view with the given id on the screen.
      */
     public void click(int id) {
-        // A screen must be showing and must hold a view with this id.
-        screen.get().findViewById(id).performClick();
+        // The top screen, or the launcher when no screen shows, must hold a view with this id.
+        top().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's Back button on the top screen, or on the launcher when no screen
+     * shows, and lets the screens change.
+     */
+    public void back() {
+        top().onBackPressed();
+        transitions();
     }
 
     /**
@@ -205,7 +303,7 @@
      * From the Map, follows the map page's link to the clip.
      */
     public void playFromMap(String clip) throws InterruptedException {
-        WebView map = screen.get().findViewById(R.id.webView2);
+        WebView map = screen().findViewById(R.id.webView2);
         // Calls the web view client directly with a video URL, as the map page's link would,
         // without loading any page.
         shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "video://" + clip);
@@ -229,23 +327,43 @@
     }
 
     /**
-     * The screen on top of the launcher, or null.
+     * The top screen of the stack above the launcher, or null.
      */
     public Activity screen() {
-        return screen == null ? null : screen.get();
-    }
-
-    /**
-     * Pauses the screen, as when the user leaves the app.
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * The screens above the launcher, from the bottom one to the top one.
+     */
+    public List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : stack) {
+            activities.add(screen.controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * The intents that the app sent to other apps, such as a link to a web page, in the order
+     * they were sent.
+     */
+    public List<Intent> sentOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Pauses the top screen, or the launcher when no screen shows, as when the user leaves the
+     * app.
      */
     public void leave() {
-        // The screen is stopped, not finished, so comeBack can restart it; the pause arms
+        // The activity is stopped, not finished, so comeBack can restart it; the pause arms
         // CompanionApplication's transition timer.
-        screen.pause().stop();
+        topController().pause().stop();
     }
 
     public void comeBack() {
-        screen.restart().resume();
+        topController().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -277,4 +395,22 @@
         }
         return String.valueOf(source);
     }
+
+    /**
+     * A screen on the stack, with the intent it was started with and the activity that started it.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Receives this screen's result when it finishes. */
+        final Activity caller;
+        /** True while another screen is above this one, which leaves it stopped. */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 }
